On the dropoff confirmation screen, tapping the undeliverable option that is already selected restarts its ten-minute countdown. A courier who has waited four minutes and taps "customer not available" again is locked out of the swipe for ten more minutes. A courier whose countdown has already run out is locked out again. The time already waited should count: tapping the current choice a second time should leave the running (or finished) countdown and the stored choice exactly as they are. Picking a different option should still behave as it does today.

Today every tap on an undeliverable entry goes through onCustomerUnavailableClicked. That method unconditionally calls mJobInfo.startDropoffTimer() and then setDropoffOption(option, true), which persists the JobInfo and runs updateUi. The start time is probably set to the current moment. getTimeRemainingSeconds measures the countdown as the duration minus the time elapsed since getDropoffTimerStartTimeMs, so any tap moves the start to "now" and puts the remaining time back at the full ten minutes. Nothing checks whether the tapped option is the one that is already stored. A second tap on the same row therefore throws away the waiting time the courier has already spent.

Here is a concrete example. Suppose the timer option sits at position 1 and is selected at time T. At T plus four minutes it is tapped again. Under the present lines the start becomes T plus four minutes. getTimeRemainingSeconds returns 600 and the swipe stays disabled until T plus fourteen minutes. Under the new lines the start stays at T, so the remaining time is (600000 - 240000) / 1000 = 360 seconds. The footer reads six minutes and zero seconds, and the swipe unlocks at T plus ten minutes. Now take a tap at T plus eleven minutes. Today it relocks the swipe for another ten minutes. With the change, hasTimerExpired stays true and the swipe stays enabled.

The fix is to recognise a re-tap of the stored choice and return early. I do this before anything in JobInfo is touched: the dropoff identifier, the timer start and the persisted selection. In that case I only call setOptionChecked(option), so the row still shows as checked whatever the list does with the click. No save and no updateUi are needed, because nothing has changed. Any countdown ticker that is already running keeps ticking from the original start time.

I considered the alternative of never letting a timer option reset a start time that is still inside its ten minutes. That would also cover switching to another option and back. But it changes how switching works, and it depends on what an unset start time looks like. So I keep switching exactly as it is: choosing a different option still starts a fresh countdown.

Deciding "is this the selected option" needs care. A DropoffOption has no equality I can rely on. The list numbers undeliverable entries by position from 1, while the deliverable entry is 0. The stored selection, however, may be a client-side option created after a failed ID check, and its position probably does not follow the list numbering. So the helper returns false when nothing is selected or when the selection is deliverable. Otherwise it requires both the position and getUndeliverableReason() to match. The reason is an enum (the footer switches on it), so comparing references is correct. If both reasons are null, the position alone decides, which matches the list layout.

Several edge cases keep their current behaviour. In ID jobs, a re-tap no longer rewrites the dropoff identifier, but it would have written the same undeliverable action anyway. Deliverable taps never reach this method, because onDropoffOptionClicked routes position 0 elsewhere. A selection restored after the activity is recreated still matches, because showDropoffOptionView rebuilds the list in the same order. If the job's undeliverable options were reordered in the meantime, the reason check keeps a different option from being treated as the current one.

The class header says only that some options start a ten-minute countdown. I extend it so it also says that a repeated tap on the selected option does not start the countdown again. The inline comment next to startDropoffTimer stays true as written, because that line is now simply reached only for a newly chosen option.

A test should select a timer option, advance the clock, and tap the same option again. It should then assert three things: getDropoffTimerStartTimeMs is unchanged, setJobInfo is not called a second time, and the swipe remains disabled only for the original remaining time. A second case should tap a different undeliverable option and confirm that the timer still restarts and the choice is saved. A third case, for an ID-required job, should check that the re-tap leaves the stored identifier alone.

@@ -5,7 +5,8 @@
  * choosing the deliverable option runs IdScanner, falling back to manual entry. The resulting
  * IdDocument is checked for expiry and age before a dropoff option and identifier are stored. Some
  * undeliverable options start a ten-minute countdown that keeps the swipe button disabled until it
- * runs out. onCreate must run before onResume and onPause, because those read mJob and mJobInfo.
+ * runs out; tapping the option that is already selected does not start that countdown again.
+ * onCreate must run before onResume and onPause, because those read mJob and mJobInfo.
  */
 package com.jalnolin.android.courier.view;
 
@@ -262,6 +263,13 @@
     }
 
     private void onCustomerUnavailableClicked(final DropoffOption option) {
+        // Tapping the undeliverable option that is already selected keeps the stored choice as it
+        // is, so its countdown goes on from the original start time instead of starting over and
+        // the time the courier has already waited still counts.
+        if (isSelectedUndeliverableOption(option)) {
+            setOptionChecked(option);
+            return;
+        }
         if (mJob.isBuyerIdVerificationRequired()) {
             // If the dropoff involves an ID check, the undeliverable action of the option is stored
             // as the dropoff identifier.
@@ -362,6 +370,22 @@
     }
 
     // Region Operations.
+
+    /**
+     * Whether the given undeliverable option is the one already stored in the JobInfo of this job.
+     * The undeliverable reason is compared along with the position, because a stored client-side
+     * option may not follow the numbering of the list.
+     * @param option The undeliverable option that was tapped.
+     */
+    private boolean isSelectedUndeliverableOption(@NonNull final DropoffOption option) {
+        final DropoffOption selectedOption = mJobInfo.getSelectedDropoffOption();
+        if (selectedOption == null || selectedOption.isDeliverable()) {
+            return false;
+        }
+        return selectedOption.getPosition() == option.getPosition()
+                && selectedOption.getUndeliverableReason() == option.getUndeliverableReason();
+    }
+
     private void setOptionChecked(@Nullable final DropoffOption option) {
         if (option == null) {
             mScreen.clearChecked();
